Templates can ask a site's organization for its primary phone, for a phone at a position in the list, or for its fax, but not for a number of any other phone type such as a toll-free or a local line. The only type lookup is fixed to "fax" and keeps just the last match, so an organization with two fax lines or a toll-free number cannot show them. Templates should be able to request the number of any named phone type, and all numbers of that type. Existing phone and fax results must stay exactly as they are.

Today the tool has three phone readers. getPhone(Group) scans every phone of the organization and keeps the last one flagged primary. getPhone(Group, int) takes the phone at a zero-based position in whatever order PhoneLocalServiceUtil.getPhones returns. getFax(Group) scans every phone and keeps the last one whose type name equals "fax" exactly. All three only act when group.isOrganization() is true, query by company id, the Organization class name and the organization id, and otherwise leave the result blank.

The gap is that the only lookup by type is hard-wired to one literal. An organization in Liferay can carry phones of several list types, and a template that wants the toll-free line or a local number has only the positional overload to work with. That is brittle, because the position depends on the service's ordering and on how many phones of other types happen to exist. It also throws away information: when an organization has two fax lines, getFax returns only the last one, and there is no way to show both.

What I want is one lookup that takes the type name as an argument and returns every matching phone, formatted the same way the existing methods format them, plus a convenience form that returns a single string with the same last-match-wins rule that getFax already uses. getFax then becomes a call to the single-string form with "fax", so its behaviour is defined in one place and cannot drift from the general lookup.

The core is getPhonesByType(Group group, String typeName). It returns a List<String> in the service's order, containing the formatted number of every phone whose getType().getName() equals typeName. The comparison stays Objects.equals, exact and case-sensitive, because that is what getFax does now and I do not want the fax result to change. Objects.equals also means a null typeName simply matches nothing rather than throwing. For a group that is not an organization the list is empty, which mirrors the blank string the other methods return in that case. I build it with a new ArrayList, so the import for ArrayList is needed next to the existing List import.

getPhoneByType(Group group, String typeName) returns the last element of that list, or blank when the list is empty. This reproduces the getFax loop precisely: the loop overwrote its result on every match, so its final value was the last match in service order, which is the last element of the collected list. I prefer this delegation over a second copy of the scanning loop; the file already repeats the same query-and-scan shape in several places, and adding two more full copies for the new methods would make the type rule easy to change in one and forget in the other.

Error handling follows getFax. getPhones can throw SystemException and getType can throw PortalException, and both are caught and logged with _log.error, as getFax does today. If getType fails part way through the list, getFax kept whatever it had matched before the failure. In the new shape the list keeps the entries collected before the failure and getPhoneByType takes the last of those, so getFax still returns the same value in that partial case. I keep the list rather than discarding it, for the same reason.

The formatting rule, an extension in brackets followed by a space and the number, or the number alone when the extension is empty, currently sits inline three times as a conditional expression. The new methods need it too, and the whole point is that a number looks the same whichever method produced it. So I pull it into a private _formatPhone(Phone) helper at the end of the class and use it from both getPhone overloads and from the new collector. The expression inside is copied unchanged, with Validator.isNotNull on the extension, so the existing outputs do not move. The explanatory comment about the "(12) 555" example moves with the rule into the helper, and the comment in getPhone(Group) shrinks to the part that is still about that method, namely that the last primary phone wins.

The comment that lived in getFax about exact case matching and the caught PortalException needs a home too. I keep the case and last-match note on getFax itself, since that remains true of its result, and put the note about getType throwing and being caught next to the loop in getPhonesByType, where the call now happens. Nothing else in getFax survives, because its body is now a single return.

The new methods are public but not marked @Override, because they are not part of the GroupTool interface, and changing that interface lies outside what I am touching here. The instance is placed into the template context as groupTool through getInstance(), and the template engine probably resolves methods against the runtime class, so templates should be able to call groupTool.getPhoneByType and groupTool.getPhonesByType directly; that still has to be checked against how the context contributor's wrapper exposes beans. I give each new method a @MethodInfo with its real parameter list, like the neighbouring methods, so whatever reads that annotation lists them correctly.

An example. Suppose an organization has, in service order, a phone of type "local" with number 555 and no extension, a "fax" with number 777 and extension 12, and another "fax" with number 888 and no extension. Today getFax returns "888", getPhone(group, 0) returns "555", and there is no call that yields the first fax or asks for "local" by name. After the change getFax still returns "888", getPhonesByType(group, "fax") returns the list "(12) 777", "888", getPhoneByType(group, "local") returns "555", and getPhoneByType(group, "Fax") returns blank because the comparison is case-sensitive.

A second example covers non-organization sites. For a regular site group, getPhonesByType returns an empty list and getPhoneByType returns blank, with no service call made, exactly as getFax behaves now. Templates can therefore iterate the list without first checking the group type.

I also consider the edge of an organization whose phones are all of other types. The list is empty and getPhoneByType hits the isEmpty branch and returns StringPool.BLANK, matching the initial value getFax used. A phone whose number is empty but whose type matches still contributes an entry, an empty string or "(ext) " with an empty number, since the existing formatting does not filter these and I am not changing that rule.

Tests should pin down that getFax returns the same string as before for zero, one and several fax phones, including the last-match rule; that getPhonesByType preserves service order and includes every match; that a type name differing only in case matches nothing; that null typeName yields an empty list; that non-organization groups give an empty list and blank; and that both getPhone overloads still produce "(12) 777" style output with an extension and the bare number without one.

Nothing else in the class changes. The email, website, address, expando and URL methods keep their own loops and their silent or logged failure handling, and the singleton holder is untouched, so the context object callers receive behaves as before apart from the two extra methods.

@@ -30,6 +30,7 @@
 import com.liferay.petra.string.StringPool;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,12 +102,7 @@
 				// service's order wins.
 				for (Phone p : phones) {
 					if (p.isPrimary()) {
-						// An extension is put in brackets before the number, so extension 12 and
-						// number 555 give "(12) 555"; without an extension the number alone is
-						// returned.
-						phone = Validator.isNotNull(p.getExtension()) ? "("
-								+ p.getExtension() + ") " + p.getNumber()
-								: p.getNumber();
+						phone = _formatPhone(p);
 					}
 				}
 			} catch (SystemException e) {
@@ -133,7 +129,7 @@
 				// type or primary flag; an index at or beyond the count leaves the result blank.
 				if(phones.size() > index){
 					Phone p= phones.get(index);
-					phone = Validator.isNotNull(p.getExtension()) ? "(" + p.getExtension() + ") " + p.getNumber() : p.getNumber();
+					phone = _formatPhone(p);
 				}
 				
 			} catch (SystemException e) {
@@ -148,7 +144,26 @@
 	@Override
 	@MethodInfo(params = "Group group")
 	public String getFax(Group group) {
-		String fax = StringPool.BLANK;
+		// The type name must equal "fax" exactly, case included; as with phones, the last
+		// matching entry wins.
+		return getPhoneByType(group, "fax");
+	}
+
+	@MethodInfo(params = "Group group, String typeName")
+	public String getPhoneByType(Group group, String typeName) {
+		// The last phone of the given type in the service's order wins, or blank when none has it.
+		List<String> phones = getPhonesByType(group, typeName);
+
+		if (phones.isEmpty()) {
+			return StringPool.BLANK;
+		}
+
+		return phones.get(phones.size() - 1);
+	}
+
+	@MethodInfo(params = "Group group, String typeName")
+	public List<String> getPhonesByType(Group group, String typeName) {
+		List<String> result = new ArrayList<String>();
 		if (group.isOrganization()) {
 
 			try {
@@ -157,12 +172,10 @@
 						Organization.class.getName(),
 						group.getOrganizationId());
 				for (Phone p : phones) {
-					// The type name must equal "fax" exactly, case included, and getType can throw
-					// PortalException, caught below; as with phones, the last matching entry wins.
-					if (Objects.equals(p.getType().getName(), "fax")) {
-						fax = Validator.isNotNull(p.getExtension()) ? "("
-								+ p.getExtension() + ") " + p.getNumber()
-								: p.getNumber();
+					// The type name must equal typeName exactly, case included, and getType can
+					// throw PortalException, caught below; entries found before a failure are kept.
+					if (Objects.equals(p.getType().getName(), typeName)) {
+						result.add(_formatPhone(p));
 					}
 				}
 			} catch (SystemException e) {
@@ -173,7 +186,7 @@
 
 		}
 
-		return fax;
+		return result;
 	}
 	
 	@Override
@@ -341,4 +354,12 @@
 
 		return layoutFullURL.substring(0, pos);
 	}
+
+	private String _formatPhone(Phone phone) {
+		// An extension is put in brackets before the number, so extension 12 and number 555 give
+		// "(12) 555"; without an extension the number alone is returned.
+		return Validator.isNotNull(phone.getExtension()) ? "("
+				+ phone.getExtension() + ") " + phone.getNumber()
+				: phone.getNumber();
+	}
 }
